The alarm bubble can only ever appear where the first call put it. showAlarmBubble positions the bubble and builds its grow-in animation once. Every later call ignores the posX and posY it receives, so an alarm raised for a different spot still pops up over the old one and grows from the old pivot. The bubble should follow the coordinates of each call. The swing animations stay as they are, and a call that repeats the last coordinates should do no extra layout work. Hiding the bubble must keep working before and after it has been shown.

Today showAlarmBubble reads posX and posY from the bundle and computes the design-resolution factors. Everything else that depends on those numbers sits inside `if (scaleAnim == null)`. That block looks up the flipper and sets its left and top margins from the scaled coordinates. It also builds the ScaleAnimation, whose pivot is the raw x and y, and it builds the three rotations. Because scaleAnim doubles as the "already built" flag, the block runs exactly once. From the second call on, x and y are read and then only logged nowhere and used nowhere. The method's own javadoc admits that later coordinates have no effect on placement. For a bubble that is meant to point at whatever raised the alarm, that is a real gap.

The fix is not simply to drop the flag. The rotations do not depend on the coordinates at all: they pivot at 0.85 of the parent on both axes and have fixed angles and durations. They are also what onAnimationEnd compares by identity to drive the chain. If I rebuilt them on every call, a chain already in flight would stop matching the fields halfway through. So I split the work. The three rotations keep a build-once guard of their own, keyed on rotateFast being null. The placement and the scale animation move into a private helper that runs whenever the coordinates change.

A ScaleAnimation takes its pivot in the constructor and has no setter for it, so following a new point means building a new ScaleAnimation. The margins could be recomputed cheaply every time. But rebuilding the animation on every call with identical coordinates would churn objects for nothing, and it is the only piece that really has to be replaced. So I remember the raw pair the bubble was last placed for, in two new int fields bubbleX and bubbleY. showAlarmBubble calls the helper when scaleAnim is still null or when either coordinate differs from the remembered pair.

The scaleAnim-null test stays in that condition on purpose. Both remembered fields start at 0, and Bundle.getInt returns 0 for a missing key. Without the null test, a first call with posX 0 and posY 0 would look like "nothing changed" and the bubble would never be placed or given an in-animation. With it, the first call always places the bubble, exactly as today.

The helper, placeBubble, does what the old first-call block did for position. It computes factorX and factorY from OGWorld.screenWidth and screenHeight against 800 by 480 and looks the flipper up again. It applies the same margin arithmetic and writes the same log line. It then builds the 600 ms ScaleAnimation with this overlay as listener, and finally stores the pair. The factor computation moves into the helper because nothing else in showAlarmBubble uses it. The Bundle comment stays next to the reads, since a missing key still means 0.

The margin formula depends only on x, y, the factors and lp.width and lp.height. Setting margins does not change width or height, so recomputing is idempotent. Take screenWidth 1280 (factorX 1.6), lp.width 300, screenHeight 720 (factorY 1.5) and height 150. A first call at 400, 300 gives a left margin of (int)(640 - 125.6 - 8) = 506 and a top margin of 450 - 150 - 8 = 292, today and after the change. A second call at 200, 200 keeps 506 and 292 today, with the scale still pivoting on 400, 300. Under the new lines it gives (int)(320 - 125.6 - 8) = 186 and 300 - 150 - 8 = 142, with a fresh scale pivoting on 200, 200. A third call again at 200, 200 skips the helper and reuses that animation.

The rest of showAlarmBubble is unchanged. When the flipper is non-null, it sets scaleAnim as the in-animation, calls showNext and makes the flipper visible, then it hides alarm_result. Since scaleAnim now always refers to the animation for the current coordinates, the in-animation matches the placement. Placing before that block matters, because the in-animation has to be the new object before showNext starts it.

Rebuilding scaleAnim has one consequence for onAnimationEnd. It matches `animation == scaleAnim` by identity, so an older scale animation that ends after it was replaced no longer starts the rotation chain. That is what I want: the new scale animation is the one showNext just started, and its end continues the chain. The rotations are still built once and shared, so their identity checks keep working across calls. I extend that method's comment to say a replaced scale animation is ignored.

hideFlipper still looks the flipper up on its own and only hides it. Its comment currently says a later showAlarmBubble reuses the built animations and position. After the change that is true only when the coordinates repeat, so the comment has to say that other coordinates move the bubble. The scaleAnim field comment also goes stale, because scaleAnim is no longer the "built" flag for the rotations. It becomes a description of the grow-in step tied to its coordinates, and the new fields get a short comment of their own.

The flipper lookup behaviour barely moves. Today the first call overwrites flipper with a fresh lookup, and hideFlipper can fill it earlier. Now each placement does that lookup, and a later call with unchanged coordinates just uses the field. A missing bubble_alarm view fails at getLayoutParams in the helper, as it fails in the first-call block today, so I am not adding a guard that changes that behaviour.

An alternative is to make this an opt-in bundle key and leave the old "stick to the first spot" behaviour as the default. I do not think any caller relies on positions passed later being ignored; the javadoc reads as a warning, not a contract. An extra key would also be something the senders would probably have to learn about. Following posX and posY is what the bundle already promises.

A test should pin several things. The first call places the bubble even at 0, 0. A second call with different coordinates changes both margins and installs a new scaleAnim object. A repeat with the same coordinates keeps both the margins and the same scaleAnim instance. rotateFast, rotateMedium and rotateSlow stay the same instances across all calls. It should also check that onAnimationEnd with a stale scale animation does not advance the flipper, while the current one does.

@@ -51,10 +51,16 @@
      */
     private ViewFlipper flipper;
     /**
-     * Also serves as the "bubble already built" flag: showAlarmBubble builds the flipper margins
-     * and all four animations only while this is null.
+     * Grow-in step of the bubble, pivoting on the posX/posY it was built for; showAlarmBubble
+     * builds it again, together with the flipper margins, whenever a call brings other
+     * coordinates. Null until the first showAlarmBubble.
      */
     private ScaleAnimation scaleAnim;
+    /**
+     * Raw posX/posY the bubble was last placed for; only meaningful once scaleAnim is built.
+     */
+    private int bubbleX;
+    private int bubbleY;
     /**
      * The three swing steps rotate from +N to -N degrees around a point 85% across and down the
      * parent, with shrinking angle and growing duration: 5 degrees over 160 ms, then 3 over 200
@@ -485,9 +491,10 @@
     }
 
     /**
-     * The bubble is positioned and its animations built only on the first call, while scaleAnim is
-     * still null. Later calls reuse that first position and the scale pivot taken from the first
-     * posX/posY, so different coordinates passed later have no effect on placement.
+     * The rotation steps are built once, on the first call. The bubble is placed and its scale
+     * animation built on the first call and again whenever posX or posY differ from the last
+     * placement, so the bubble follows the coordinates it is given; repeating the same
+     * coordinates reuses the existing placement and animation.
      */
     public void showAlarmBubble(Bundle b) {
 
@@ -496,32 +503,7 @@
         int x = b.getInt("posX");
         int y = b.getInt("posY");
 
-        // scale factors relative to the 800x480 design resolution
-        float factorX = OGWorld.screenWidth/800.0f;
-        float factorY = OGWorld.screenHeight/480.0f;
-
-        if (scaleAnim == null) {
-
-            flipper = (ViewFlipper) OGWorld.instance.findViewById(R.id.bubble_alarm);
-            android.widget.RelativeLayout.LayoutParams lp = (android.widget.RelativeLayout.LayoutParams) flipper.getLayoutParams();
-            // Places the bubble's right side near the scaled x. Example: x 400, factorX 1.6,
-            // lp.width 300 gives 640 - (300 - 174.4) - 8 = 506.4, truncated to 506. This
-            // arithmetic treats lp.width as a pixel size.
-            lp.leftMargin = (int) (x*factorX-(lp.width-109*factorX)-8);
-            // Puts the bubble's bottom 8 pixels above the scaled y. Example: y 300, factorY 1.5,
-            // height 150 gives 450 - 150 - 8 = 292.
-            lp.topMargin = (int) (y*factorY-lp.height-8);
-            flipper.setLayoutParams(lp);
-            OGLogger.writeLog2("[showAlarmBubble]"+lp.leftMargin+"/"+lp.topMargin+"/x="+x+"/y="+y, false);
-            // Grows from 10% to full size over 600 ms, pivoting on the raw posX/posY values in the
-            // flipper's own coordinates, not the scaled ones used for the margins.
-            scaleAnim = new ScaleAnimation(0.1f, 1.0f, 0.1f, 1.0f,
-                    Animation.ABSOLUTE, x, Animation.ABSOLUTE, y);
-            scaleAnim.setDuration(600);
-            // With this overlay as listener, the end of the scale starts the rotation chain in
-            // onAnimationEnd.
-            scaleAnim.setAnimationListener(this);
-
+        if (rotateFast == null) {
 
             rotateFast = new RotateAnimation(5.0f, -5.0f, Animation.RELATIVE_TO_PARENT, 0.85f, Animation.RELATIVE_TO_PARENT, 0.85f);
             rotateFast.setDuration(160);
@@ -537,6 +519,12 @@
             rotateSlow.setDuration(240);
             rotateSlow.setRepeatCount(0);
             rotateSlow.setAnimationListener(this);
+        }
+
+        // The null check keeps the first call placing the bubble even at 0/0, which equals the
+        // initial remembered pair.
+        if (scaleAnim == null || x != bubbleX || y != bubbleY) {
+            placeBubble(x, y);
         }
 
         if(flipper!=null)
@@ -557,6 +545,41 @@
     }
 
 
+
+    /**
+     * Positions the bubble for the raw design coordinates x and y and builds the scale animation
+     * pivoting on them, then remembers the pair so a repeated call with the same values skips
+     * this.
+     */
+    private void placeBubble(int x, int y) {
+
+        // scale factors relative to the 800x480 design resolution
+        float factorX = OGWorld.screenWidth/800.0f;
+        float factorY = OGWorld.screenHeight/480.0f;
+
+        flipper = (ViewFlipper) OGWorld.instance.findViewById(R.id.bubble_alarm);
+        android.widget.RelativeLayout.LayoutParams lp = (android.widget.RelativeLayout.LayoutParams) flipper.getLayoutParams();
+        // Places the bubble's right side near the scaled x. Example: x 400, factorX 1.6,
+        // lp.width 300 gives 640 - (300 - 174.4) - 8 = 506.4, truncated to 506. This
+        // arithmetic treats lp.width as a pixel size.
+        lp.leftMargin = (int) (x*factorX-(lp.width-109*factorX)-8);
+        // Puts the bubble's bottom 8 pixels above the scaled y. Example: y 300, factorY 1.5,
+        // height 150 gives 450 - 150 - 8 = 292.
+        lp.topMargin = (int) (y*factorY-lp.height-8);
+        flipper.setLayoutParams(lp);
+        OGLogger.writeLog2("[showAlarmBubble]"+lp.leftMargin+"/"+lp.topMargin+"/x="+x+"/y="+y, false);
+        // Grows from 10% to full size over 600 ms, pivoting on the raw posX/posY values in the
+        // flipper's own coordinates, not the scaled ones used for the margins.
+        scaleAnim = new ScaleAnimation(0.1f, 1.0f, 0.1f, 1.0f,
+                Animation.ABSOLUTE, x, Animation.ABSOLUTE, y);
+        scaleAnim.setDuration(600);
+        // With this overlay as listener, the end of the scale starts the rotation chain in
+        // onAnimationEnd.
+        scaleAnim.setAnimationListener(this);
+
+        bubbleX = x;
+        bubbleY = y;
+    }
 
     /**
      * Only null is replaced by the built-in default label; an empty string is shown as is.
@@ -991,8 +1014,8 @@
 
     /**
      * Looks the flipper up itself so it can hide the bubble before showAlarmBubble has run;
-     * scaleAnim is left as is, so a later showAlarmBubble reuses the built animations and
-     * position.
+     * the built animations and placement are kept, so a later showAlarmBubble with the same
+     * coordinates reuses them and one with other coordinates moves the bubble.
      */
     public void hideFlipper()
     {
@@ -1008,8 +1031,9 @@
     
     /**
      * Each bubble step is matched by identity against the fields, so scale leads to the fast,
-     * medium and slow rotations in turn, each flipping to the next child. Any exception here is
-     * swallowed, which ends the chain without a trace.
+     * medium and slow rotations in turn, each flipping to the next child. A scale animation that
+     * a move to new coordinates has replaced no longer matches, so only the current one continues
+     * the chain. Any exception here is swallowed, which ends the chain without a trace.
      */
     @Override
     public void onAnimationEnd(Animation animation)
